The hover tooltip for server settings never shows which config file the settings belong to. Settings created by the new-config wizard get a config file but no display file name, so the tooltip gives no location at all. It also does not warn when that file does not exist yet or cannot be written. Users should see the file's full path and its state when they hover.

The settings object holds two separate pieces of file information: a display name set through setFileName, and a File set through assignConfigFile. The shared tooltipPropList has a "File name" row, which calls getFileName on the container through a lambda. No row uses configFile. The config file loader sets both fields. The new-config wizard only calls assignConfigFile, so for settings it creates, the "File name" row gets null and the tooltip says nothing about where the settings will be saved. The comment on assignConfigFile states that the class never reads or checks the file, and that is true today.

I want a second row, "Config file", built the same way as the file name row: no property, a null fallback name, and a lambda that casts the container to EditorServerSettings and asks it for a description. The description comes from a small public method next to getConfigFile. It returns null when no file is assigned. Otherwise it returns the absolute path, followed by " (not saved yet)" when the file does not exist, or " (read-only)" when it exists but canWrite is false. I use the absolute path because a relative File says little in a tooltip. I leave getFileName alone and do not fall back from it to the config file. The class comment insists that the two fields are never derived from each other, and callers such as the config file loader depend on setting them independently. A separate row also keeps the existing "File name" row and its position unchanged.

Here are two examples. For a wizard-created settings object with a config file named conf/server.xml that is not on disk yet, the only file row the tooltip shows today is a null "File name" row. With the new row, it also shows the path resolved against the working directory, followed by " (not saved yet)". For a loaded file the user cannot write, the tooltip today shows the file name but gives no hint that saving will fail. It will now show the absolute path followed by " (read-only)". For a normal writable file, the row shows just the path.

Edge cases: a null configFile returns null, the same value the file name row already returns when no name is set, so the tooltip probably treats both rows the same way. The existence and writability checks run each time the tooltip row is evaluated. These are cheap stat calls, and running them each time means the text reflects the state when the user hovers rather than when the file was assigned. The list stays a shared static List.of, and its order is unchanged apart from the inserted row. The comments above the list and on assignConfigFile become incomplete or false, so both need to say that the file is now inspected for the tooltip and when.

A test should build settings with no config file and expect null. It should use a temporary file that does not exist and expect the path with " (not saved yet)". It should create that file and expect the bare absolute path. Where the platform allows, it should mark the file read-only and expect the " (read-only)" suffix.

@@ -32,9 +32,10 @@
 	static final Class<?>[]				possibleChildren	= new Class<?>[] { EditorLetsEncryptDomain.class, EditorServerConfigEnvProps.class, EditorWebServerPortConfig.class, EditorMailProps.class };
 
 	/**
-	 * Tooltip rows shared by all instances; the file name row has no property and reads
-	 * getFileName from the container instead, and the log level row turns an Integer fallback
-	 * value into a level name via Loggers, showing UNKNOWN for anything else.
+	 * Tooltip rows shared by all instances; the file name and config file rows have no property
+	 * and read getFileName and getConfigFileDescription from the container instead, and the log
+	 * level row turns an Integer fallback value into a level name via Loggers, showing UNKNOWN for
+	 * anything else.
 	 */
 	private static final List<TooltipItem>	tooltipPropList	= List.of(
 			TooltipItem.HEADER_IMAGE_DESCR_TYPE,
@@ -42,6 +43,8 @@
 
 			TooltipItem.newNormal("File name", (String)null,
 					(cnr, prop, fbValue) -> ((EditorServerSettings)cnr).getFileName()),
+			TooltipItem.newNormal("Config file", (String)null,
+					(cnr, prop, fbValue) -> ((EditorServerSettings)cnr).getConfigFileDescription()),
 			TooltipItem.newNormal("Description", Atom.DESCR),
 
 			TooltipItem.newNormal("Default environment", "$defaultConfigEnv"),
@@ -78,8 +81,8 @@
 	}
 
 	/**
-	 * Only stores the reference; nothing in this class reads or checks the file, and it is kept
-	 * apart from the name returned by getFileName.
+	 * Only stores the reference without touching the file, and it is kept apart from the name
+	 * returned by getFileName; the file is inspected only when getConfigFileDescription is called.
 	 */
 	public void assignConfigFile(File configFile) {
 		this.configFile = configFile;
@@ -87,6 +90,23 @@
 
 	public File getConfigFile() {
 		return this.configFile;
+	}
+
+	/**
+	 * Describes the assigned config file for the tooltip: its absolute path, followed by a note
+	 * when the file does not exist yet or cannot be written. Returns null when no file is assigned.
+	 */
+	public String getConfigFileDescription() {
+		File file = this.configFile;
+		if (file == null)
+			return null;
+
+		String path = file.getAbsolutePath();
+		if (!file.exists())
+			return path + " (not saved yet)";
+		if (!file.canWrite())
+			return path + " (read-only)";
+		return path;
 	}
 
 	@Override
